A guide decoration placed to the left of its target can end up partly off screen. If it is wider than the space between the parent's left edge and the target, its left part is cut off. If the target sits near the top or bottom, vertical centring can push the decoration past that edge. On narrow screens the hint becomes unreadable. We want the whole decoration visible: it should use only the room on the left, wrapping if necessary, and stay within the parent vertically. Decorations that already fit must keep their current position, and showing one again elsewhere must start from its normal width.

The horizontal position today is target.x minus the decoration's width minus marginOffset, with no lower limit. This pins the right edge correctly, but it assumes the decoration fits between the parent's left edge and the target. When it does not, the margin goes negative and the start of the hint is lost, which for left-to-right text is where reading begins. The vertical position has the same gap: it centres on the target and never looks at the parent's height.

Take a target with x 300 and an offset of 10, and a decoration 420 wide. The present lines give a left margin of 300 - 420 - 10 = -130, so 130 pixels lie outside the parent. The room on that side is 290, so I want the decoration to become 290 wide with a left margin of 0. The gap to the target stays 10. With the example already in the comment, a width of 90 is below 290, nothing is narrowed, and the margin is still 200.

The tempting fix is to stop the left margin at zero. That keeps the left edge visible, but the 420 wide decoration would then run to 420 and cover the target starting at 300, which defeats the point of a guide. Moving it to the other side would contradict what this style promises. Narrowing keeps both the side and the gap, and text in the decoration can wrap into the room there is.

Narrowing changes the height, and centring depends on the height, so the order matters. Setting params.width alone does not update the measured height until the next layout, and the top margin would be computed from the old value. I therefore measure the decoration right away with the exact new width and a height spec derived from the parent's height and params.height, then read getMeasuredWidth and getMeasuredHeight for both margins. If the narrowed view grows from 40 to 80 high, a target at y 400 with height 100 gives 400 + 10 = 410 rather than the stale 430. The alternative is another layout round trip before revealing the view, which adds one more nested callback for no gain.

For the vertical side I move the centred value only as far as needed. With a parent 1000 high, a target at y 960 with height 40 and a decoration 120 high, the present formula gives 920 and a bottom edge at 1040. The new limit is 1000 - 120 = 880. At the top, a target at y 10 with height 20 and a decoration 80 high gives -20 today and 0 afterwards. If the decoration is taller than the whole parent, the top edge wins, so the hint is at least readable from its beginning.

One case cannot be solved by narrowing: when target.x minus marginOffset is zero or less, there is no room at all. Giving the view a zero or negative width would be worse, because negative widths carry special meaning in layout params. I leave the width and the horizontal formula alone there, so that case still overflows to the left as it does now. A decoration whose content has a fixed width will also not wrap; it is confined to the room and its content may be clipped, but it does not cover the target.

Narrowing also leaves a trace. The decoration is inflated only when decorationView is null, so a style shown a second time reuses the same view and its layout params. Without care, a hint squeezed to 290 beside one target would stay 290 beside another with plenty of space. I remember the requested width when narrowing and put it back at the start of the next show, which preserves wrap_content or match_parent as well as a fixed size.

A test should pin the fitting case first: 200 and 430 for the comment's numbers in a sufficiently tall parent. Then it should cover a width exactly equal to the room, which must not be narrowed, the 420 wide case, both vertical limits, and a target with no room on the left. A last one should show the same style twice, narrow first and roomy second, and check that the second width is the natural one. The vertical limits assume a parent without padding, which is probably true of the overlay container but is worth checking.

@@ -3,6 +3,9 @@
  * marginOffset as the horizontal gap. Both margins use the decoration's measured size. So the view
  * is added invisible, positioned in a one-shot global layout callback, and made visible in a
  * second one-shot callback after the relayout it requests.
+ *
+ * A decoration wider than the room left of the target is narrowed to that room, and the vertical
+ * position is held inside the parent.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -15,6 +18,10 @@
 import com.jalnolor.shecare.base.widget.guideview.TargetRect;
 
 public class LeftCenterStyle extends GuideDecoration {
+    // The layout width asked for before narrowToRoom() replaced it; valid only while narrowed.
+    private int requestedWidth;
+    private boolean narrowed;
+
     public LeftCenterStyle(View decorationView) {
         super(decorationView);
     }
@@ -32,7 +39,12 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
+    public void showDecorationOnScreen(final TargetRect target, final ViewGroup parentView) {
+        if (narrowed) {
+            // The view is reused, and the room beside the previous target says nothing about this one.
+            decorationView.getLayoutParams().width = requestedWidth;
+            narrowed = false;
+        }
         if (decorationView == null) {
             decorationView = LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false);
         }
@@ -43,13 +55,17 @@
             public void onGlobalLayout() {
                 decorationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
+                narrowToRoom(target.x - marginOffset, parentView.getHeight(), params);
                 // The right edge lands marginOffset left of target.x: target x 300, decoration
                 // width 90 and offset 10 give 200.
-                params.leftMargin = target.x - decorationView.getWidth() - marginOffset;
+                params.leftMargin = target.x - decorationView.getMeasuredWidth() - marginOffset;
                 // Example: target y 400, height 100 and decoration height 40 give 400 + 30 = 430;
-                // integer division drops an odd half pixel, and a taller decoration starts above
-                // target.y.
-                params.topMargin = target.y + (target.height - decorationView.getHeight()) / 2;
+                // integer division drops an odd half pixel.
+                int centredTop = target.y + (target.height - decorationView.getMeasuredHeight()) / 2;
+                // Moved only as far as needed to stay inside the parent; the top edge wins when
+                // the decoration is taller than the parent.
+                int lowestTop = parentView.getHeight() - decorationView.getMeasuredHeight();
+                params.topMargin = Math.max(0, Math.min(centredTop, lowestTop));
 
                 // Margins changed on the params object take effect only after this relayout, which
                 // also fires the callback that reveals the view.
@@ -67,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Limits the decoration to the given room and measures it again at once, because a narrower
+     * view may be taller and the vertical centring needs the new height. Without any room the
+     * width is left alone.
+     */
+    private void narrowToRoom(int room, int parentHeight, FrameLayout.LayoutParams params) {
+        if (room <= 0 || decorationView.getMeasuredWidth() <= room) {
+            return;
+        }
+        requestedWidth = params.width;
+        narrowed = true;
+        params.width = room;
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+        decorationView.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+    }
 }
